The Filter_AB codes and the uvt_ value type codes are meant to be fixed numbers, but today any code in the program can assign a new value to them while it runs. A single stray assignment would silently change what every later caller passes for a filter or a uniform type. These two groups should keep their declared values for the life of the program, and should be accepted wherever Java demands a constant, such as a case label. Names and numbers must stay as they are, and an attempt to assign one should fail to compile. The remaining filter codes are out of scope.

The fields here are named and used as constants, but they are declared as plain public static int. That makes each one a global variable with an initial value. The header comment even says so: any code can reassign them at runtime. Nothing in the declarations protects the numbers, so their correctness rests on nobody ever writing to them by mistake.

The uvt_ codes carry the most risk because they are shared so widely. The beauty, blur, brush, corner and effect renderers all pass uvt_FLOAT to changeUniformValue next to a float, and some pass uvt_INT or uvt_VECT2. Suppose some code runs MTFilterType.uvt_FLOAT = MTFilterType.uvt_INT, perhaps where a comparison was intended. Under the present declarations that compiles, uvt_FLOAT goes from 1 to 2, and every later call that sets an alpha hands over 2 with a float value. The receiving side probably chooses how to upload the uniform from that number, so the symptom would surface far from the cause.

The Filter_AB codes have the same weakness, and their numbering makes a slip hard to notice. Filter_AB_InkWorkC1 is 1106 and Filter_AB_InkWorkH8 is 1107. An accidental Filter_AB_InkWorkC1++ compiles today and leaves both names at 1107, so two filters can no longer be told apart by code. With the field declared final, the same statement is a compile error and the two values stay 1106 and 1107.

The second cost is in what the language allows. A non-final static is not a constant expression, so case MTFilterType.uvt_VECT2 is rejected today and code that dispatches on a type has to use an if chain or repeat the literal 32. A static final int initialised with a literal is a constant expression, so the label compiles and means 32. The compiler then also rejects a switch that lists two codes with equal values, which is a useful check on a table of hand-assigned numbers.

I prefer final on the existing fields to the other routes. Turning the codes into an enum, as MTFilterScaleType does for scale choices, would give stronger typing, but changeUniformValue is called with these values as plain ints and every such call would have to change. Private fields with getters would break every present reference and still would not work as case labels. Adding final keeps the name, the type and the number, so code that only reads the fields compiles as before and receives the same value.

I limit this to the Filter_AB family and the uvt_ codes. The brush renderer uses the two together, passing Filter_AB_Subbrush with uvt_FLOAT, so they make a sensible unit. The other filter codes, such as Filter_BlurAlong, deserve the same treatment, but each group needs its own search for writers first and I would rather keep this step small. The header comment therefore has to say which codes are fixed and which can still be reassigned, because its present blanket statement would become false.

There are two compatibility points. Any source that assigns one of these fields stops compiling, which is the intent, though a search for such assignments across the program still has to be done. Also, javac copies the value of a constant into the classes that read it. Anything that uses these codes should be rebuilt together with this class if a number is ever changed later. That does not matter now, because every number keeps its value.

A test should pin the numbers, since they are the contract: for instance uvt_FLOAT is 1, uvt_INT_ARRAY is 22, uvt_MAT4 is 44, Filter_AB is 1002 and Filter_AB_InkWorkT1 is 1111. A reflective check that every field whose name starts with Filter_AB or uvt_ has the final modifier would catch a new code added without it. A small switch using several uvt_ codes as labels would prove, just by compiling, that they are real constants.

@@ -1,26 +1,28 @@
 /*
  * Holds integer codes for filter kinds and for uniform value types, plus an enum of scale choices.
- * The fields are public static but not final, so any code can reassign them at runtime. Every
+ * The Filter_AB codes and the uvt_ codes are final, so they keep their values and can serve as case
+ * labels. The other filter codes are public static but not final, so any code can still reassign
+ * them at runtime. Every
  * filter code except Filter_None lies between 1000 and 1202. The uvt_ codes lie between 1 and 44,
  * so a uvt_ code and a filter code never share a value.
  */
 package com.renvozo.core;
 
 public class MTFilterType {
-    public static int Filter_AB = 1002;
-    public static int Filter_AB_Glitter = 1101;
-    public static int Filter_AB_InkWorkC1 = 1106;
-    public static int Filter_AB_InkWorkH8 = 1107;
-    public static int Filter_AB_InkWorkL6 = 1108;
-    public static int Filter_AB_InkWorkO1 = 1110;
-    public static int Filter_AB_InkWorkR5 = 1109;
-    public static int Filter_AB_InkWorkT1 = 1111;
-    public static int Filter_AB_Mask = 1003;
-    public static int Filter_AB_Paint = 1102;
-    public static int Filter_AB_Particle_Noise = 1104;
-    public static int Filter_AB_RedEyes = 1103;
-    public static int Filter_AB_Subbrush = 1100;
-    public static int Filter_AB_ToneCurve = 1105;
+    public static final int Filter_AB = 1002;
+    public static final int Filter_AB_Glitter = 1101;
+    public static final int Filter_AB_InkWorkC1 = 1106;
+    public static final int Filter_AB_InkWorkH8 = 1107;
+    public static final int Filter_AB_InkWorkL6 = 1108;
+    public static final int Filter_AB_InkWorkO1 = 1110;
+    public static final int Filter_AB_InkWorkR5 = 1109;
+    public static final int Filter_AB_InkWorkT1 = 1111;
+    public static final int Filter_AB_Mask = 1003;
+    public static final int Filter_AB_Paint = 1102;
+    public static final int Filter_AB_Particle_Noise = 1104;
+    public static final int Filter_AB_RedEyes = 1103;
+    public static final int Filter_AB_Subbrush = 1100;
+    public static final int Filter_AB_ToneCurve = 1105;
     public static int Filter_BlurAlong = 1006;
     public static int Filter_BlurAlongV2 = 1097;
     public static int Filter_BokehBlur = 1098;
@@ -46,16 +48,16 @@
      * Uniform value type codes. For the vector and matrix codes the last digit matches the size in
      * the name, for example uvt_VECT3 is 33 and uvt_MAT4 is 44.
      */
-    public static int uvt_FLOAT = 1;
-    public static int uvt_FLOAT_ARRAY = 11;
-    public static int uvt_INT = 2;
-    public static int uvt_INT_ARRAY = 22;
-    public static int uvt_MAT2 = 42;
-    public static int uvt_MAT3 = 43;
-    public static int uvt_MAT4 = 44;
-    public static int uvt_VECT2 = 32;
-    public static int uvt_VECT3 = 33;
-    public static int uvt_VECT4 = 34;
+    public static final int uvt_FLOAT = 1;
+    public static final int uvt_FLOAT_ARRAY = 11;
+    public static final int uvt_INT = 2;
+    public static final int uvt_INT_ARRAY = 22;
+    public static final int uvt_MAT2 = 42;
+    public static final int uvt_MAT3 = 43;
+    public static final int uvt_MAT4 = 44;
+    public static final int uvt_VECT2 = 32;
+    public static final int uvt_VECT3 = 33;
+    public static final int uvt_VECT4 = 34;
 
     /**
      * Ordinals follow the declaration order, from Filter_Scale_NO at 0 to Filter_Scale_Other at 5,
